A schedule can only be brought back to its factory state by building a new object. Code that holds on to an existing schedule, such as a profile's schedule slots or a schedule passed in to be filled from a device, has no way to clear it in place. Fields left over from an earlier use can survive that way.

It should be possible to reset an existing schedule to the same state a new one starts with. It should also be possible to clear only its custom events while keeping the dusk/dawn settings. Either way, the event list should end up at its normal size even if it was previously replaced with something odd.

The constructor is the only place that knows what a default schedule looks like. It sets the type to DEFAULT, both dusk/dawn flags to false and the dusk dim level to DIM_FULL. It also allocates an event array of length 4 and fills each slot with a new CustomEvent. The literal 4 appears twice: once in the allocation and once in the loop bound. Once the object exists, nothing can restore that state. setCustomEvents accepts any array, including null or one of the wrong length, and the field comment says outright that only the constructor fixes the length at four.

That gap matters because schedules are long-lived and shared. A profile keeps its schedules in an array that it fills once with new Schedule objects. The serial code's readSchedule receives an existing schedule and writes into it, setting some fields only on certain branches. A caller wanting a clean slate today has to swap in a new object. Every controller or profile slot still pointing at the old one then keeps seeing stale values. Clearing in place avoids that.

My plan has three parts. First, move the constructor's body into a public reset method and have the constructor call it, so the definition of "default" exists once. Second, split the event part into its own resetCustomEvents method, so a caller switching a schedule away from custom events can drop them without losing the dusk/dawn choices. Third, replace the duplicated 4 with a named public constant, so the allocation, the loop and any caller checking lengths share one value.

I considered resetting the events by overwriting the slots of the existing array instead of allocating a new one. That would keep earlier references from getCustomEvents live. It cannot repair the cases reset is partly meant for, though: after setCustomEvents(null) there is no array to overwrite, and after a two-element array there are only two slots. So resetCustomEvents always allocates a fresh array of the constant's length. The cost is that an array fetched earlier through getCustomEvents no longer belongs to the schedule after a reset. I will say so in that getter's comment and in the new method's comment.

For example, take a schedule that went through setCustomEvents(new CustomEvent[2]) and setLightOnAtDusk(true). Today its array stays at length 2 with null entries, and toString prints them as null; the only way back is a new object. With the new code, reset() leaves lightOnAtDusk false, the type DEFAULT, DIM_FULL at dusk, and an array of length 4 with a new CustomEvent in every slot. resetCustomEvents() alone on the same schedule also produces the length-4 array, but lightOnAtDusk stays true. After setCustomEvents(null), Arrays.toString currently prints "null"; after either reset it prints four events again.

Some edge cases. The constructor now calls a public, overridable method. The class is not final, so a subclass override would run before its own fields are set. No subclass seems likely given that equals compares getClass, and the risk is small. Field initialisation order does not matter here: every field is assigned explicitly in reset, though the events now come last rather than first as in the constructor. equals and hashCode do not change. hashCode still starts from Arrays.hashCode(customEvents), so a freshly reset schedule hashes exactly like a new one.

Several comments have to follow. The field comment claims only the constructor fixes the array at four entries, which stops being true. The class header should mention that reset restores the described state. The getCustomEvents comment about the live array needs the caveat that a reset replaces that array. Callers of the existing accessors are unaffected. new Schedule() still yields the same five values, and nothing that compiles today changes meaning.

A test should pin down three things. A schedule that was modified and then reset equals a new Schedule; this probably relies on CustomEvent comparing by value, as the element-wise equals here suggests. resetCustomEvents leaves the type, both flags and the dusk dim level untouched. After setCustomEvents(null) or a short array, both methods leave getCustomEvents().length equal to the constant, with no null entries. It is also worth asserting that an array obtained before resetCustomEvents is not the same instance afterwards, so the documented behaviour stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Holds one lighting schedule: its type, whether the light turns on at dusk and off at dawn, the
  * dim level used at dusk, and an array of custom events. A new Schedule has type DEFAULT, both
- * flags false, DIM_FULL at dusk, and four events at DISABLED, minute 0, DIM_OFF. equals, hashCode
- * and toString cover the same five fields, with the event array compared and hashed element by
- * element.
+ * flags false, DIM_FULL at dusk, and four events at DISABLED, minute 0, DIM_OFF; reset puts an
+ * existing Schedule back into that state. equals, hashCode and toString cover the same five
+ * fields, with the event array compared and hashed element by element.
  */
 package com.cybenex.gpcp.model;
 
@@ -11,8 +11,13 @@
 
 public class Schedule {
     /**
+     * Number of custom events a new or reset schedule holds.
+     */
+    public static final int CUSTOM_EVENT_COUNT = 4;
+
+    /**
      * Package-private, and setCustomEvents can replace it with an array of any length or with
-     * null; only the constructor fixes it at four entries.
+     * null; only the constructor, reset and resetCustomEvents fix it at CUSTOM_EVENT_COUNT entries.
      */
     CustomEvent[] customEvents;
     private ScheduleType scheduleType;
@@ -21,12 +26,29 @@
     private DimType duskDimType;
 
     public Schedule(){
-        customEvents = new CustomEvent[4];
+        reset();
+    }
+
+    /**
+     * Puts every field back to the value a new Schedule starts with: type DEFAULT, both flags
+     * false, DIM_FULL at dusk and a fresh set of default events.
+     */
+    public void reset(){
         scheduleType = ScheduleType.DEFAULT;
         lightOnAtDusk = false;
         lightOffAtDawn = false;
         duskDimType = DimType.DIM_FULL;
-        for(int i = 0; i< 4; i++){
+        resetCustomEvents();
+    }
+
+    /**
+     * Replaces the event array with a new one of CUSTOM_EVENT_COUNT default events, leaving the
+     * other fields alone. An array obtained earlier from getCustomEvents is not touched and no
+     * longer belongs to this schedule.
+     */
+    public void resetCustomEvents(){
+        customEvents = new CustomEvent[CUSTOM_EVENT_COUNT];
+        for(int i = 0; i < CUSTOM_EVENT_COUNT; i++){
             customEvents[i] = new CustomEvent();
         }
     }
@@ -57,7 +79,7 @@
 
     /**
      * Returns the live array, so changing an event's fields through it changes this schedule and
-     * its equality.
+     * its equality, until setCustomEvents, reset or resetCustomEvents replaces it.
      */
     public CustomEvent[] getCustomEvents() {
         return customEvents;
